While a surname edit is being saved, the text field and the suggestions still accept changes, and surrounding spaces stay in the field although the trimmed name is sent. Throughout a save, the form should keep holding exactly the surname that was submitted, so the name handed on matches it.

On a tap, the button sends `trimmed` through `EditRequest.sendEdit`, but `name` remains free to drift away from that value. Only the button looks at `submitting` and `loading.value`. The `OutlinedTextField` keeps writing to `name.value` through `onValueChange`, and tapping a suggestion assigns `name.value` as well, whether or not a request is running. In addition, `trimmed` is a local value that is never written back. `submitCallback` probably reads `name` once the result arrives, which still has to be checked; if so, the form can report a surname that was never submitted.

Two inputs show this. With "Li" in the field, a tap on save sends "Li"; if the user then types "Liu" before the response, `name.value` is "Liu" while the request carried "Li". With " Li ", the request carries "Li" but `name.value` remains " Li ". Under the new lines, the field and the suggestions are disabled during the first save, so `name.value` stays "Li", and in the second case `name.value` becomes "Li" just before the request goes out.

I derive one `busy` value from the two flags the button already checks and use it for all three controls, so they lock and unlock together. Handing `trimmed` to a separate callback for each tap would also fix the reported name, but the field could still show something other than what is being saved. I prefer `enabled` over a read-only field because the greyed-out field shows that input is blocked. The cost is that the field loses focus during a save.

Whitespace-only input never reaches the sending branch, so its text is left untouched. When both flags clear after a failure, the controls accept input again, with the trimmed name still in place. The lock takes effect on recomposition, so a very short window after the tap remains. A test should hold the request open, check that neither typing nor a suggestion tap changes the field, and check that " Li " becomes "Li" on save.

@@ -92,7 +92,11 @@
             Text("返回", color = Color(0xFF333333), modifier = Modifier.clickable { onClose() })
             Text("填写姓氏", fontSize = 18.sp, color = Color(0xFF111111))
         }
+        // While a save runs, the field, the suggestions and the button are all locked, so name keeps
+        // the value that was sent.
+        val busy = submitting || loading.value
         OutlinedTextField(
+            enabled = !busy,
             value = name.value,
             onValueChange = { name.value = it },
             label = { Text("姓氏") },
@@ -102,15 +106,19 @@
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             for (item in suggestions) {
                 // Null suggestions are skipped. Tapping any other suggestion replaces the whole
-                // field with its toString.
+                // field with its toString, unless a save is running.
                 val text = item?.toString() ?: continue
-                Text(text, color = Color(0xFFFF5A7A), modifier = Modifier.clickable { name.value = text })
+                Text(
+                    text,
+                    color = Color(0xFFFF5A7A),
+                    modifier = Modifier.clickable(enabled = !busy) { name.value = text },
+                )
             }
         }
         // The button is disabled while either the view model's submitting flag or the local
         // loading flag is set, so a tap cannot send a second edit meanwhile.
         Button(
-            enabled = !submitting && !loading.value,
+            enabled = !busy,
             onClick = {
                 val trimmed = name.value.trim()
                 if (trimmed.isEmpty()) {
@@ -120,7 +128,9 @@
                 } else {
                     @Suppress("UNCHECKED_CAST")
                     (viewModel.mutableSubmitting as MutableStateFlow<Boolean>).value = true
-                    // The trimmed name is sent, not the raw text, so " Li " goes out as "Li".
+                    // The trimmed name is sent, not the raw text, so " Li " goes out as "Li". The
+                    // field takes the same value, so that name matches what was sent.
+                    name.value = trimmed
                     EditRequest.sendEdit(JSONObject().put("surname", trimmed),
                         ToastResultHandler(viewModel, submitCallback), ToastErrorHandler(viewModel, submitCallback))
                 }
